When the upgrade question is shown for a bean, the yes/no buttons always jump to "no". The bean's upgradeConfirmed value is left untouched. If the bean was already confirmed, for example because the step is shown again after the user said yes, the dialog shows "no" while the bean still says yes, and the upgrade would go ahead.

Clicking "yes" then looks like a change to the user but sends no notification. The buttons should always show the choice the bean actually holds, so what the user sees is what will happen.

setObject stores the bean, copies the database version, the engine version and the message into the widgets, and sets the visibility of the license warning. It ends with noRB.setSelected(true). The comment above that call is honest about what it does. setSelected fires no ActionEvent, so only the visible choice is reset: opts keeps its current upgradeConfirmed, and no stepConfirmed event goes out. The class comment at the top describes the same behaviour as "resets the choice to no".

The effect is that after every setObject the radio buttons and the bean can disagree. The bean is the only thing the rest of the program reads. The click handlers are the only places that write upgradeConfirmed, and the bean outlives the panel, so whatever is in upgradeConfirmed when the step is left is what counts. Showing "no" over a bean that holds true is the dangerous direction. The user sees the safe answer, does nothing, and the upgrade still goes ahead.

Take a bean with upgradeConfirmed true, for instance one the user already answered yes on before the step was shown again. Today setObject selects noRB, and the bean stays true. If the user leaves it alone, the upgrade is confirmed despite the visible "no".

If the user clicks yes to be sure, yesRBActionPerformed reads origValue true and sets true. The boolean firePropertyChange stays silent because old and new match, so a listener waiting for stepConfirmed hears nothing after what looks to the user like a change from no to yes.

The no handler's own comment already points at this oddity: a no click on a bean already confirmed fires old true, new false, even though the screen already said no. The same root cause shows through in both handlers.

With a bean whose upgradeConfirmed is false, there is no disagreement today. noRB is selected, a yes click fires false to true, and a no click fires nothing. The fix must keep exactly that behaviour for the ordinary case.

I see two ways out that the code suggests. The first is to keep the reset to "no" and make it true of the bean as well: set upgradeConfirmed to false in setObject and fire stepConfirmed from the old value to false. That would discard an answer the user already gave whenever the step is shown again. It would also add events from setObject that listeners do not get today, and those listeners may not expect a change while a bean is being installed.

The second way is to treat the bean as the source of truth and let the buttons reflect it: select yesRB when isUpgradeConfirmed is true, and noRB otherwise. This is what a Customizer is for, showing and editing the bean it was given. It writes nothing to the bean and fires nothing, and it loses no earlier answer. I am taking this second way.

The new selection relies on the same property that the current comment states. setSelected on a JRadioButton changes the button model and fires item and change events, but no ActionEvent. So neither yesRBActionPerformed nor noRBActionPerformed runs from setObject, and setObject still neither writes opts nor fires stepConfirmed. The ButtonGroup takes care of deselecting the other button, so selecting one button is enough in both branches.

With the same two examples under the new code: a bean holding true now shows yesRB selected. A no click reads old true, sets false and fires true to false, which matches what the user saw change. A repeated yes fires nothing, which is also correct because nothing visibly changed. A bean holding false shows noRB exactly as today. A yes click fires false to true, and a no click is silent, both unchanged.

Several comments become false and need mending. The class comment's "resets the choice to no" must say instead that the buttons are set to match the bean's upgradeConfirmed. The comment above the setSelected call in setObject must describe the matching selection, while keeping the point that no ActionEvent and no stepConfirmed event result. The comment in initComponents, where the buttons are grouped, says setObject selects no again for each bean. That must now say that no is only the state before any bean, and that setObject picks the button that matches the bean.

The Javadoc on noRBActionPerformed explains that a no click on a confirmed bean fires because setObject resets only the button. That reasoning no longer applies. It should say instead that such a bean now shows yes, so a no click fires old true and new false, and a repeated no fires nothing, like the yes handler. The yes handler's Javadoc stays true as written.

Some things stay out of scope. The license check in setObject and the visibility it sets are not touched. The text fields, the message area and the layout are unaffected. The NullPointerException for a click before setObject, which the field comment documents, is a separate matter and also stays. setObject's cast and its first getter call still come before the selection, so a wrong type or null fails exactly as today. The only difference a caller sees is which radio button is selected after setObject on a bean that is already confirmed.

A test should pin down three things. Set a bean with upgradeConfirmed true and check that yesRB is selected, noRB is not, the bean still holds true, and no stepConfirmed event was fired. Then click no and check for exactly one stepConfirmed event with old true and new false. Finally, set a bean with false and check that noRB is selected and that a yes click fires false to true. That last part proves the ordinary path is as before.

@@ -2,7 +2,8 @@
  * Asks whether to upgrade a local Derby database, showing the database and engine versions, the
  * message of an UpgradeDerbyDbOpts and fixed red warnings, and records the answer on that bean.
  * The constructor lays out the widgets with placeholder texts from the bundle; setObject then
- * replaces them with the bean's values and resets the choice to no. Yes and no clicks write
+ * replaces them with the bean's values and selects yes or no to match the bean's
+ * upgradeConfirmed, so the shown choice is always the one the bean holds. Yes and no clicks write
  * upgradeConfirmed on the stored bean and fire a stepConfirmed property change, so setObject must
  * come first. A license check made at setObject time decides whether the support-license warning
  * shows.
@@ -43,9 +44,14 @@
         // The license warning shows only when IJCLicenses reports no support license; BoxLayout
         // gives a hidden area no space, so the other texts move up.
         licenseWarningTA.setVisible(!IJCLicenses.hasIJCSupportLicense());
-        // setSelected fires no ActionEvent, so this resets only the visible choice: opts keeps its
-        // current upgradeConfirmed and no stepConfirmed event is sent.
-        noRB.setSelected(true);
+        // Show the choice the bean already holds, so the buttons never say no while opts is
+        // confirmed. setSelected fires no ActionEvent, so opts is not written and no
+        // stepConfirmed event is sent; the button group deselects the other button.
+        if (opts.isUpgradeConfirmed()) {
+            yesRB.setSelected(true);
+        } else {
+            noRB.setSelected(true);
+        }
     }
 
     private void initComponents() {
@@ -117,8 +123,9 @@
         engineVersionTF.setEditable(false);
         engineVersionTF.setText(org.openide.util.NbBundle.getMessage(UpgradeDerbyDbOptsCustomizer.class, "UpgradeDerbyDbOptsCustomizer.engineVersionTF.text")); // NOI18N
 
-        // Grouping makes yes and no exclusive; no starts selected here, and setObject selects it
-        // again for each bean.
+        // Grouping makes yes and no exclusive; no starts selected here as the choice shown before
+        // any bean, and setObject then selects whichever button matches the bean's
+        // upgradeConfirmed.
         buttonGroup1.add(yesRB);
         org.openide.awt.Mnemonics.setLocalizedText(yesRB, org.openide.util.NbBundle.getMessage(UpgradeDerbyDbOptsCustomizer.class, "UpgradeDerbyDbOptsCustomizer.optionUpgradeYes")); // NOI18N
         yesRB.addActionListener(new java.awt.event.ActionListener() {
@@ -196,8 +203,8 @@
     }
 
     /**
-     * Same steps with false; because setObject resets only the button, a no click on a bean
-     * already confirmed still fires, since old true differs from new false.
+     * Same steps with false; since setObject shows yes for a bean already confirmed, a no click on
+     * such a bean fires with old true and new false, and a repeated no fires nothing.
      */
     private void noRBActionPerformed(java.awt.event.ActionEvent evt) {
         boolean origValue = opts.isUpgradeConfirmed();
